The labels for indices 9 through 13 in TextLabelLambda, 高清, 直方图, 参数, 峰值对焦 and 斑马纹, use their own set of text arguments. That set is written out in full five times, and only a comment asks whoever edits one to keep the other four in step. A slip in a single branch would compile and leave one label rendering differently from its neighbours. Have the five labels draw their shared settings and their run-or-skip decision from one place. Texts, argument values, skip behaviour, index numbers and the returned value must all stay as they are.

The branches for indices 9 through 13 are the same code five times over. Each casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to run, and then either calls Toast2.text or calls skipGroup. Apart from the numbered local names, the only thing that varies is the string: 高清, 直方图, 参数, 峰值对焦, 斑马纹.

What sets this group apart is three arguments. The comment in case 9 says that these labels pass 1, 24576 and 245758 where the other single-label cases pass 0, 0 and 262142, and then asks the reader to keep the five consistent. That is a rule the code could hold by itself. At present it lives in a comment inside the first branch, and somebody who lands directly in case 12 to adjust a label has nothing nearby pointing at it.

The failure it invites is quiet. Toast2.text takes a long run of positional nulls, zeros and flags, and the three special values are plain ints among them. If one branch ends up with 262142 in place of 245758, it still compiles, and the call looks almost identical to its neighbours. My reading is that the last two ints tell the callee which arguments are really supplied, so a mismatch would probably make that label ignore its 1, but the exact meaning belongs to Toast2 and I don't need to settle it here.

So I want one private method that owns the argument set and the gate, with each of the five branches handing it a text, the composer and the flags. I call it emitOverlayLabel, because histogram, focus peaking and zebra stripes read like aids drawn over a camera preview. The name is a judgement from the texts, so the method's comment also states the indices it serves, which leaves nobody relying on the name alone.

I considered a table of strings indexed by index minus 9, with the five cases falling through to one call. It would be shorter, but it would separate each number from its text and add an offset to get wrong. The switch is useful precisely because case 11 sits beside 参数. Keeping one case per index and giving each a short note with the English reading preserves that, and it replaces the joint list of five names that case 9 carries today.

I also considered one method for every single label, with the three differing values as parameters. That would put 1, 24576 and 245758 back at each of the five call sites, which is the very repetition that causes the risk. The ordinary labels could get a method of their own some day, but they carry no special set that has to be kept in step, so I leave them as they are and keep this to the group with the actual constraint.

The run condition needs care. The branches write the second argument of shouldExecute as a ternary that yields true when the low two bits differ from 2 and defaultFlag otherwise. defaultFlag is the false side of that condition, so the whole expression is simply (flags & 3) != 2. In the new method I write it that way, as a named boolean. The local defaultFlag itself has to remain in invoke, since case 14 and other branches still read it.

Take index 10 with flags 3. Today case 10 computes 3 & 1, which is 1, and 3 & 3, which is 3 and not 2, so it calls shouldExecute(1, true); if the composer agrees, Toast2.text receives 直方图 with 1, 24576 and 245758. Under the new lines the same 3 arrives as flags, the call is again shouldExecute(1, true), and the text call carries the same values in the same positions.

Take index 12 with flags 2. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false), and if that returns false the branch calls skipGroup and emits nothing. The new method makes the same call with the same two arguments and takes the same way out. With flags 0 both forms give shouldExecute(0, true), so a first composition is asked in the same manner as before.

Bad arguments should fail as they do now. I keep the casts at the call sites, inside the argument list, and Java evaluates arguments from left to right. The Composer cast therefore still happens before the Integer cast and before intValue, so a wrong first argument throws ClassCastException first, and a null second argument throws NullPointerException on unboxing. In either case it happens before the composer is touched.

Since this is composition code, I also have to be sure that an ordinary method call does not disturb the composer. The new method opens no group of its own and makes only the calls the branch made: shouldExecute, then either the text or skipGroup. The sequence the composer sees is unchanged, so positions in the composition should not shift. I record this in the method's comment, because wrapping the body in a group later would be an easy and unwelcome addition.

One subtle point is the 6 that follows the composer. It is passed alongside a string literal today, and by the usual Compose convention it probably marks the text as a constant that never needs comparing. Once the text is a parameter, the promise is only as good as the callers. All five pass literals, so it still holds, and the comment on the text parameter says that only fixed strings belong there. A label whose wording changes at runtime should not go through this method.

Nothing outside the class needs to follow. The collage code builds instances with indices 14 through 18, which are none of the five, and the constructor and the public index field are untouched. The method is private and static, as it needs nothing from the instance. Each branch still ends in its own break, so control leaves the switch just as before and cannot run on from one label into the next.

A test should pin the group down as a group. For each index from 9 to 13, with a composer double that records calls, flags 3 should produce shouldExecute(1, true) and flags 2 should produce shouldExecute(0, false); a refusal should lead to exactly one skipGroup and no text. The text itself is worth asserting per index, since swapping two literals is the one mistake still possible in the branches. Whether Composer and the static Toast2.text can be replaced easily in a test still has to be checked.

@@ -27,6 +27,33 @@
 
     public TextLabelLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits one overlay label, or skips it when the composer decides that nothing has to run.
+     * Indices 9 through 13 all render through this method, so the settings they share are written
+     * only once.
+     *
+     * <p>These labels differ from the other single-label branches in three of the arguments that
+     * follow the text: they pass 1, 24576 and 245758 where the others pass 0, 0 and 262142. The
+     * three values belong together, so change them as a set.
+     *
+     * <p>The method opens no group of its own. The composer sees the same calls as if the body
+     * stood directly in the branch of invoke.
+     *
+     * @param text fixed label text; pass only literals, because the argument after the composer
+     *     is the one that every label with a constant text uses
+     * @param composer composer that receives the label
+     * @param flags flags handed to invoke, already unboxed
+     */
+    private static void emitOverlayLabel(String text, Composer composer, int flags) {
+        // Same condition as in the other branches: true unless the low two bits equal 2.
+        boolean mayRun = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, mayRun)) {
+            Toast2.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+        } else {
+            composer.skipGroup();
+        }
     }
 
     @Override
@@ -144,58 +171,25 @@
                     break;
                 }
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2 ? true : defaultFlag)) {
-                    // Cases 9 through 13 ("HD", "histogram", "parameters", "focus peaking", "zebra
-                    // stripes") pass 1, 24576 and 245758 where the other single-label cases pass
-                    // 0, 0 and 262142; keep the five consistent when editing one of them.
-                    Toast2.text("高清", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer10, 6, 24576, 245758);
-                    break;
-                } else {
-                    composer10.skipGroup();
-                    break;
-                }
+                // Label reads "HD". Cases 9 through 13 share their settings in emitOverlayLabel.
+                emitOverlayLabel("高清", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2 ? true : defaultFlag)) {
-                    Toast2.text("直方图", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer11, 6, 24576, 245758);
-                    break;
-                } else {
-                    composer11.skipGroup();
-                    break;
-                }
+                // Label reads "histogram".
+                emitOverlayLabel("直方图", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2 ? true : defaultFlag)) {
-                    Toast2.text("参数", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer12, 6, 24576, 245758);
-                    break;
-                } else {
-                    composer12.skipGroup();
-                    break;
-                }
+                // Label reads "parameters".
+                emitOverlayLabel("参数", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2 ? true : defaultFlag)) {
-                    Toast2.text("峰值对焦", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer13, 6, 24576, 245758);
-                    break;
-                } else {
-                    composer13.skipGroup();
-                    break;
-                }
+                // Label reads "focus peaking".
+                emitOverlayLabel("峰值对焦", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2 ? true : defaultFlag)) {
-                    Toast2.text("斑马纹", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer14, 6, 24576, 245758);
-                    break;
-                } else {
-                    composer14.skipGroup();
-                    break;
-                }
+                // Label reads "zebra stripes".
+                emitOverlayLabel("斑马纹", (Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
